Loading a playlist and rebuilding it when the stored copy cannot be used takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, then builds an EXPAND intent by hand and asks for a save. Because the extra-key prefix is private, other classes cannot build that EXPAND intent reliably. The service should offer a single request that loads a fresh file and otherwise rebuilds the playlist from the track resources. The rebuilt playlist should be saved back to the same file, and errors should name that file. Plain LOAD and EXPAND must behave exactly as they do now.

The LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist and checks for cancellation. When loadPlaylist returns null, it sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist left, which is STALE, NOT_FOUND or ERROR_LOADING. Recovering from any of those is the caller's job. The caller has to send EXPAND with four resource ids, a FILENAME and SAVE_AFTER_EXPANDING, and getExtraPrefix is private. So createLoadIntent is the only supported way to build a correctly keyed intent. Every other caller has to copy the prefix string. That is the gap. The common "open my playlist, rebuilding it if needed" case has no single request and no helper.

I want a LOAD_OR_EXPAND action. It runs the normal load and, only when no playlist comes back, expands and saves. I also want a static factory next to createLoadIntent so callers never touch the extra keys. When the load succeeds, the new action behaves exactly like LOAD, with the same PLAYLIST_LOADED broadcast and the same update of currentPlaylist. When the load fails, it expands the static playlist the same way EXPAND does. If the expansion succeeds, it saves the result under the same filename, so the next load finds a fresh file.

The expansion logic currently sits inline in the EXPAND branch, so it cannot be reused. I am moving it into a private expandPlaylist(Playlist p, Intent intent, String reportedFilename). It sets EXPANDING and rejects a null source with ERROR_EXPANDING. It honours the cancelled flag, reads the four resource ids, and builds through a fresh Playlist.Expander kept in the expander field, so onStartCommand and onDestroy can still cancel it. It then checks the expander for cancellation. On success it sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED and returns the playlist. On failure it returns null after sending the ERROR broadcast. The order of status changes and broadcasts matches the old inline code, so EXPAND's observable behaviour stays the same.

The reportedFilename parameter exists because of one real difference in error reporting. EXPAND has always called broadcastError with a null filename, even when a FILENAME extra was given. A receiver of an EXPAND error therefore gets no FILENAME extra, and I do not want to change that. For LOAD_OR_EXPAND the filename is the whole identity of the request, so its expansion errors should carry it. EXPAND passes null and the combined action passes the filename. Since broadcastError only adds FILENAME when it is non-null, the two cases stay separate without any branching inside the helper.

After the rewrite, the EXPAND branch itself only reads FILENAME and the save flag, calls expandPlaylist(currentPlaylist, intent, null) and saves if asked. The old code carried redundant checks that could never fail, such as the null checks on p and on the freshly constructed expander. The extracted method drops them, because the early return on a null p already covers that case.

For the combined action I am reusing the LOAD branch instead of duplicating it. A boolean from comparing the action with the LOAD_OR_EXPAND name widens the branch condition. The filename validation, the default of 24 * 60 * 60 * 1000 when MAX_AGE_MILLISECS is absent, the cancellation check after loading and the success path are then shared word for word. The only divergence is inside the null == p block. With the flag set, the service expands and saves and returns before PLAYLIST_NOT_LOADED is built. Without the flag, nothing changes for LOAD.

The next question is which playlist serves as the template for the rebuild. One option is the stale file's own contents, since the store did read it. But loadPlaylist builds a playlist only on the FRESH path, inside its try block. Building one elsewhere would mean a second build outside that exception handling, and it would fail in its own ways. Using currentPlaylist keeps the rule identical to EXPAND: the class comment already says expansion needs a prior load or setCurrentPlaylist. If currentPlaylist is null, the combined action ends in ERROR_EXPANDING with the FILENAME extra and no PLAYLIST_ID. That gives the caller a clear signal, not a silent no-op.

Here is an example with a maxAge of 86,400,000 and a file whose timestamp is 90,000,000 ms old, with currentPlaylist set. Under LOAD, the status ends at STALE and PLAYLIST_NOT_LOADED goes out carrying STATUS "STALE" and the filename. Under the new action, the status passes through STALE, EXPANDING and EXPANDED. PLAYLIST_EXPANDED goes out with the playlist id, then savePlaylist moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. A second example is a missing file with currentPlaylist null. LOAD ends at NOT_FOUND with PLAYLIST_NOT_LOADED. The new action ends at ERROR_EXPANDING with an ERROR broadcast carrying the filename.

The factory takes the filename, a max age and the four resource ids, and always puts all six extras. That matters because the resource ids default to 0 when absent. A max age of 0 or less turns off the staleness check in loadPlaylist, so with such a value only a missing or unreadable file is rebuilt. I am saying so in the factory's comment. Saving is unconditional in the combined action. The filename has already passed the non-empty check, and the whole point of the request is to replace the unusable file. No SAVE_AFTER_EXPANDING-style opt-out is needed.

Cancellation needs care, because the combined request has two long phases. A CANCEL during loading is caught by the existing check, which reports CANCELLED_LOADING before expansion starts. A CANCEL that arrives between load and expansion sets cancelled, and the check at the top of expandPlaylist reports CANCELLED_EXPANDING with the filename and playlist id. A CANCEL during build is seen through expander.isCancelled() afterwards. Because the cancelled flag is never cleared, a later LOAD_OR_EXPAND on the same instance also ends cancelled, just like LOAD and EXPAND. I am updating that field comment to name it, not changing the behaviour.

isLoadingOrExpanding already covers the combined action without changes, since its statuses move from LOADING to EXPANDING. isSavingOrExpanding likewise sees the final SAVING step. The status strings written to shared preferences are still the same enum names, so nothing stored changes format.

Comments need the same care. The class header now lists the new action and its fallback. The comment on currentPlaylist now says the combined action reads it when the file cannot be used. The remarks that used to sit in the EXPAND branch about ordering and the separate ERROR broadcast for a failed save move to where that logic now lives. The class is probably also exercised by PlaylistManagerTest, which refers to it by class literal.

Tests should pin down several things. LOAD on a stale file still sends PLAYLIST_NOT_LOADED and does not replace the file. LOAD_OR_EXPAND on a fresh file sends PLAYLIST_LOADED and performs no save. LOAD_OR_EXPAND on a missing or stale file with currentPlaylist set sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same filename, and its saved status ends at SAVED. LOAD_OR_EXPAND with currentPlaylist null reports ERROR_EXPANDING with a FILENAME extra. EXPAND errors still carry no FILENAME extra. An empty filename given to the combined action still yields ERROR_LOADING. Finally, the factory produces an intent whose extras the service reads back with the expected values.

@@ -1,6 +1,8 @@
 /*
- * Loads, expands and saves playlists on the IntentService worker thread, driven by LOAD, EXPAND,
- * SAVE and CANCEL intent actions. Each step records a PlaylistStatus in a volatile field and in
+ * Loads, expands and saves playlists on the IntentService worker thread, driven by LOAD,
+ * LOAD_OR_EXPAND, EXPAND, SAVE and CANCEL intent actions. LOAD_OR_EXPAND loads like LOAD, but when
+ * the file is missing, stale or unreadable it expands the static playlist from the track resources
+ * and saves the result back to the same file. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, so other components can poll progress through the static readStatus
  * helpers. Results go out as local broadcasts carrying filename, playlist id and status extras. A
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE work from it, so
@@ -30,7 +32,7 @@
 		
 	/**
 	 * Static, so it outlives one service instance; it is set after each successful load or
-	 * expansion and read by EXPAND and SAVE.
+	 * expansion and read by EXPAND, SAVE, and LOAD_OR_EXPAND when its file cannot be used.
 	 */
 	static private Playlist currentPlaylist;
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
@@ -48,8 +50,8 @@
 	private volatile Playlist.Store loader;
 	private volatile Playlist.Expander expander;
 	/**
-	 * Only a CANCEL intent sets this and nothing clears it, so a later LOAD or EXPAND handled by
-	 * the same instance also ends as cancelled.
+	 * Only a CANCEL intent sets this and nothing clears it, so a later LOAD, LOAD_OR_EXPAND or
+	 * EXPAND handled by the same instance also ends as cancelled.
 	 */
 	private volatile boolean cancelled;
 	
@@ -91,6 +93,23 @@
 		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1587655395_0c404d0f8b_PlaylistManager.class);
 		i.putExtra(getExtraPrefix() + "FILENAME", fileName);
 		i.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+	
+	/**
+	 * Like createLoadIntent, but a file that is missing, unreadable or stale for
+	 * maxAgeMilliseconds is rebuilt: the current playlist is expanded from the four string-array
+	 * resources and saved back to fileName. A max age of 0 or less accepts a file of any age, so
+	 * then only a missing or unreadable file is rebuilt.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMilliseconds, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(getActionPrefix() + "action.LOAD_OR_EXPAND", null, context, Audioplayer_1587655395_0c404d0f8b_PlaylistManager.class);
+		i.putExtra(getExtraPrefix() + "FILENAME", fileName);
+		i.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		i.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+		i.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		i.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
 		return i;
 	}
 	
@@ -155,7 +174,9 @@
 		if (null == intent) return;
 		
 		final String action = intent.getAction();
-		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+		// LOAD_OR_EXPAND runs the same load and differs only when no playlist comes back.
+		final boolean expandIfNotLoaded = (getActionPrefix() + "action.LOAD_OR_EXPAND").equals(action);
+		if ((getActionPrefix() + "action.LOAD").equals(action) || expandIfNotLoaded) {
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String filename = intent.getStringExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "FILENAME");
@@ -182,6 +203,18 @@
 			}
 			
 			if (null == p) {
+				if (expandIfNotLoaded) {
+					// STALE, NOT_FOUND and ERROR_LOADING all fall back to expanding the static
+					// playlist, exactly as EXPAND would, and the result replaces the file so the
+					// next load finds it fresh. No PLAYLIST_NOT_LOADED is sent on this path, and
+					// errors carry the filename.
+					final Playlist expanded = expandPlaylist(currentPlaylist, intent, filename);
+					if (null != expanded) {
+						savePlaylist(expanded, filename);
+					}
+					return;
+				}
+				
 				final Intent notLoaded = new Intent();
 				notLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);				
@@ -206,95 +239,18 @@
 				broadcastManager.sendBroadcast(output);
 			}
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			
-			// This reads the static playlist left by an earlier LOAD or setCurrentPlaylist.
-			final Playlist p = currentPlaylist;
-			if (null == p) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			final String playlistId = p.id;
-			
-			// The four resource ids default to 0 when absent, so callers must supply all of them.
-			final int filesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "FILES_RES_ID", 0);
-			final int titlesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "TITLES_RES_ID", 0);
-			final int descriptionsId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
 			final String filename = intent.getStringExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "FILENAME");
 			// A null filename passes this test, but savePlaylist then rejects it with
 			// ERROR_SAVING.
-			final boolean save = (!"".equals(filename) && intent.getBooleanExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "SAVE_AFTER_EXPANDING", false));			
-			Playlist expanded;
-
-			// Cancellation of expansion can come from the caller or from the onDestroy lifecycle callback.
-			if (cancelled)
-			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, p.id);
-				expanded = null;
-				return;
-			}
-			else if (null != p) {										
-				final Resources res = getResources();
-				if (null != res) {
-					
-					// Kept in the field so onStartCommand or onDestroy can cancel it while
-					// addTracks and build run.
-					expander = new Playlist.Expander(p.id, p.name);
-					if (null != expander) {
-					final String[] files = res.getStringArray(filesId);					
-					final String[] titles = res.getStringArray(titlesId);
-					final String[] descriptions = res.getStringArray(descriptionsId);
-					final String[] trackTypes = res.getStringArray(trackTypesId);
-					// Metadata properties.
-					expander.type = p.type;
-					expander.category = p.category;
-					expander.description = p.description;
-					expander.artwork = p.artwork;
-					
-					// The expander was created with the source playlist's id and name, and the
-					// result is checked for cancellation below before use.
-					expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					} else expanded = null;
-
-				} else expanded = null;
-			} else expanded = null;
-			
-			// Broadcast a result, unless the expansion has been cancelled.
-			if ((null != expander && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			
-			if (null != expanded) {	
-				// On success AudioService is told first, then the static playlist is replaced and
-				// PLAYLIST_EXPANDED is sent. The optional save runs last, so a save failure
-				// arrives as a separate ERROR broadcast.
-				setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(expanded);
-				
-				if (null != expanded) {
-					final Intent output = new Intent();
-					output.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					output.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Save the playlist as a static member.
-					currentPlaylist = expanded;
-					
-					output.putExtra(getExtraPrefix() + "PLAYLIST_ID", expanded.id);
-					broadcastManager.sendBroadcast(output);
-				}
-				
-				if (save) {
-					savePlaylist(expanded, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
+			final boolean save = (!"".equals(filename) && intent.getBooleanExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "SAVE_AFTER_EXPANDING", false));
+			
+			// This reads the static playlist left by an earlier LOAD or setCurrentPlaylist. Errors
+			// from EXPAND carry no FILENAME extra, whether or not one was given.
+			final Playlist expanded = expandPlaylist(currentPlaylist, intent, null);
+			
+			// The optional save runs last, so a save failure arrives as a separate ERROR broadcast.
+			if (null != expanded && save) {
+				savePlaylist(expanded, filename);
 			}
 			
 		} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -305,6 +261,86 @@
 		} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 		}
 		
+	}
+	
+	/**
+	 * Shared by EXPAND and LOAD_OR_EXPAND. Builds a playlist with p's id, name and metadata from
+	 * the four string-array resources named in the intent extras. On success the status becomes
+	 * EXPANDED, AudioService is told first, then the static playlist is replaced and
+	 * PLAYLIST_EXPANDED is sent, and the expanded playlist is returned. Otherwise an ERROR
+	 * broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING is sent and null is returned; it
+	 * carries reportedFilename when that is non-null, and the playlist id once p is known.
+	 */
+	private Playlist expandPlaylist(Playlist p, Intent intent, String reportedFilename) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		if (null == p) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(reportedFilename, null);
+			return null;
+		}
+		final String playlistId = p.id;
+		
+		// Cancellation of expansion can come from the caller or from the onDestroy lifecycle callback.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(reportedFilename, playlistId);
+			return null;
+		}
+		
+		// The four resource ids default to 0 when absent, so callers must supply all of them.
+		final int filesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "FILES_RES_ID", 0);
+		final int titlesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "TITLES_RES_ID", 0);
+		final int descriptionsId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesId = intent.getIntExtra(Audioplayer_1587655395_0c404d0f8b_PlaylistManager.getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
+		
+		Playlist expanded = null;
+		final Resources res = getResources();
+		if (null != res) {
+			// Kept in the field so onStartCommand or onDestroy can cancel it while
+			// addTracks and build run.
+			expander = new Playlist.Expander(p.id, p.name);
+			final String[] files = res.getStringArray(filesId);
+			final String[] titles = res.getStringArray(titlesId);
+			final String[] descriptions = res.getStringArray(descriptionsId);
+			final String[] trackTypes = res.getStringArray(trackTypesId);
+			// Metadata properties.
+			expander.type = p.type;
+			expander.category = p.category;
+			expander.description = p.description;
+			expander.artwork = p.artwork;
+			
+			// The expander was created with the source playlist's id and name, and the
+			// result is checked for cancellation below before use.
+			expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		
+		// Return a result, unless the expansion has been cancelled.
+		if (null != expander && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(reportedFilename, playlistId);
+			return null;
+		}
+		
+		if (null == expanded) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(reportedFilename, playlistId);
+			return null;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expanded);
+		
+		final Intent output = new Intent();
+		output.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		output.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// Save the playlist as a static member.
+		currentPlaylist = expanded;
+		
+		output.putExtra(getExtraPrefix() + "PLAYLIST_ID", expanded.id);
+		broadcastManager.sendBroadcast(output);
+		return expanded;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
